The competition cheat confirm sheet ignores back and outside taps, so its two buttons are the only way out. Nothing makes sure those buttons are on screen, though. In a wide, short window, such as landscape or split screen, the sheet can open partly collapsed with upload and cancel below the edge, and the user appears to be stuck. The sheet should open at its full height and stay there, with no way to drag it down out of reach. The results it sends, the cancel toast and how it closes should stay as they are.

The sheet calls setCancelable(false) in onViewCreated, and the comment there says that each close goes through one of the two buttons. That puts a duty on the dialog: if back and outside taps do nothing, tvUpload and tvCancel have to be reachable whenever the sheet is up. The class extends BottomSheetDialogFragment, and the setup around that call does nothing about how far the sheet opens. Its position is left to the defaults of the Material bottom sheet, unless the theme sets something else, which I still have to check.

Those defaults suit a sheet that can be swiped away. A modal sheet starts in the collapsed state and shows only its peek height. With the automatic setting, that height is the window height less nine sixteenths of the window width, with a floor of 64dp, and never more than the sheet itself. In a tall window this is generous. In a wide one the subtraction goes to zero or below and only the floor is left, so the user sees a strip of the sheet. The buttons are probably at the bottom of the layout, which makes them the first thing to be lost.

Take a window 1080 px wide and 2400 px high at density 3, with a sheet 600 px tall. The automatic peek is 2400 minus about 607, roughly 1793 px, so the whole sheet shows under the present lines and nobody notices anything. Turn it to 2400 by 1080 and the formula gives 1080 minus 1350, which is negative, so the 64dp floor applies: 192 px are visible and 408 px are below the edge. With the sheet expanded, the same window puts its top at 480 px and all 600 px are on screen. The tall window looks the same before and after. Window insets shift these figures a little but do not change the outcome.

Opening expanded is only half of it. A sheet that is not cancelable cannot be dragged to hidden, but it can still be dragged from expanded down to its peek height, which brings the same problem back after one stray swipe. So I also turn dragging off. Nothing is lost by that: once the sheet is expanded there is no more of it to pull into view, and swiping it away was never allowed. Setting skipCollapsed instead would not help, because that flag only concerns sheets that can be hidden.

I considered a larger peek height, so that collapsed and expanded coincide. It would need either the measured height of the content, and so a layout listener, or a guess taken from the display size. Asking for the expanded state says directly what is meant and needs no measuring. Making the sheet cancelable again would also free the user, but it would allow a close with no answer, which is exactly what the setCancelable(false) call is there to prevent.

The place matters as well. In onViewCreated it is too early: after a rotation the saved sheet state comes back later and could restore a collapsed position. In onStart that has happened, so what I set there holds. It runs again each time the screen returns to the foreground, and repeating the two calls is harmless. The instanceof check on getDialog() covers the fragment being used without its own bottom sheet dialog, in which case there is no behavior to adjust.

The click listeners need no change: the cancel path still sends its bundle through setFragmentResult and then calls dismissAllowingStateLoss. The comment beside setCancelable and the description at the top should mention the new guarantee, since the two belong together. getBehavior and setDraggable must exist in the Material version the project builds with; I expect so, but it has to be confirmed.

A test should show the dialog in a landscape window and assert that the behavior state is STATE_EXPANDED, that isDraggable is false and that both buttons are displayed. It should then recreate the activity and assert the same again, because the restored state is the subtle case. One limit remains: if the content is taller than the whole window, expanding cannot show all of it, and the layout would have to scroll. That is a separate question about the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be dismissed by back or an outside tap, so the user must upload
- * or cancel. newInstance puts the record id, event id and event type into the arguments. Upload
+ * or cancel. The sheet is held at its full height, so that both buttons stay within reach.
+ * newInstance puts the record id, event id and event type into the arguments. Upload
  * sends those arguments as a fragment result under TAG to the parent fragment manager. Cancel
  * sends a bundle with only IS_CANCEL set to true. The receiver tells the two apart by that flag.
  */
@@ -21,6 +22,8 @@
 import com.fenratia.gkid.utils.DensityUtils;
 import com.fenratia.gkid.utils.DrawableUtils;
 import com.fenratia.gsportuibase.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -62,6 +65,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back and outside taps are ignored, so each close goes through one of the two buttons.
+        // That only works while the buttons are on screen; onStart sees to it.
         setCancelable(false);
         TextView tvUpload = view.findViewById(R.id.tv_upload);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -101,4 +105,27 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onViewCreated: by now the dialog has its content and has taken back
+        // any saved state, so a collapsed position from before a rotation cannot undo this.
+        if(getDialog() instanceof BottomSheetDialog){
+            holdExpanded(((BottomSheetDialog) getDialog()).getBehavior());
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height and keeps it there.
+     * By default a sheet opens collapsed at its peek height. In a wide, short window that is only a
+     * narrow strip, which can leave both buttons below the edge of a sheet that has no other way
+     * out.
+     */
+    private void holdExpanded(BottomSheetBehavior<?> behavior) {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A sheet that is not cancelable can still be dragged down to its peek height, which would
+        // hide the buttons again.
+        behavior.setDraggable(false);
+    }
 }
